Tapping a preference in the Settings tests only works while its row is already on screen. For a row scrolled out of the list the helper hands a missing view to the tap and fails obscurely. It should bring the row into view first, or fail naming the preference.

The click helper finds the preference's adapter position and taps list.getChildAt( i - list.getFirstVisiblePosition() ). A ListView only keeps child views for the rows it currently shows. For any position past getLastVisiblePosition(), or before the first visible one, that index lands outside the children and getChildAt returns null. The null then goes straight into AppScreen.tap. The failure surfaces somewhere inside the tap code, with no mention of which preference was meant. The helper is shared: the push opt-in test also calls SettingsTest.click for its push switch. So a longer preference list, or a smaller test screen, would break more than this one test.

Tapping by touch is the point of the helper, so calling performClick or the adapter's click path directly would dodge what the tests want to prove. Instead, when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I scroll the list with setSelection( i ). setSelection only requests a layout, and the rows are not rebuilt until one happens. So I then measure the list at its current width and height with exact MeasureSpecs and lay it out at its current bounds. That rebuilds the children around the selected row. Only after that is the child index computed from the new first visible position. This needs android.view.View imported for View and MeasureSpec.

An edge case remains: a list that was never laid out, or has zero height, still yields no child after scrolling. For that I throw an AssertionError saying the preference has no row on screen. It sits in the style of the existing "is not shown" error, rather than passing null on to the tap. Rows that are already visible take exactly the old path, so the Settings test and the push test behave as today for them.

Take the first visible row at 0, the last at 3, and the wanted preference at 5. Today the helper asks for child 5 and gets null. With the change, the list scrolls so row 5 is shown, probably at the top unless the list ends first. The first visible position becomes that new value, say 5, and the helper taps child 0. An item at 2 with first visible 0 still taps child 2, unchanged.

@@ -18,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.adobe.mobile.Analytics;
@@ -118,7 +119,21 @@
         {
             if( list.getAdapter().getItem( i ) == preference )
             {
-                AppScreen.tap( fragment.getActivity(), list.getChildAt( i - list.getFirstVisiblePosition() ) );
+                if( i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition() )
+                {
+                    // A row scrolled out of the list has no child view to tap, so the list is
+                    // scrolled to it and laid out again at its current size to create one.
+                    list.setSelection( i );
+                    list.measure( View.MeasureSpec.makeMeasureSpec( list.getWidth(), View.MeasureSpec.EXACTLY ),
+                                  View.MeasureSpec.makeMeasureSpec( list.getHeight(), View.MeasureSpec.EXACTLY ) );
+                    list.layout( list.getLeft(), list.getTop(), list.getRight(), list.getBottom() );
+                }
+                final View row = list.getChildAt( i - list.getFirstVisiblePosition() );
+                if( row == null )
+                {
+                    throw new AssertionError( preference.getTitle() + " has no row on screen" );
+                }
+                AppScreen.tap( fragment.getActivity(), row );
                 ShadowLooper.idleMainLooper( 500, TimeUnit.MILLISECONDS ); // the list clicks once the row has shown its press
                 return;
             }
